When WeChat answers a payment with a code the payment entry screen does not expect, such as -5 for an unsupported request, nothing further happens. The user is left on a bare screen with no outcome, and the pending order stays set as if the payment were still open. Every pay answer other than success should end the way a failed or cancelled payment does today: the order result screen opens with the payment marked as failed, the pending order is cleared and the entry screen closes. Success, failure and cancellation must keep behaving as they do now.

The pay response handling knows a success case, where a dialog is shown first, and then exactly two other codes: -1 and -2. The chain stops after the -2 branch. There is no final else, so any other value of errCode falls through it. For such a value nobody sets a pay result, nobody launches QMallPayResultActivity, and nobody calls finish().

That matters because this activity is only a stop on the way to somewhere else. Its purpose is to take the answer and move the user on to the order result. If it neither moves on nor closes, the user sits on its own layout after coming back from WeChat, with no word on whether the payment went through. The back key probably gets them out, but they learn nothing from it.

The codes concerned are not exotic. The WeChat library defines values beyond the two handled here: -3 for a request that could not be sent, -4 for a denied authorisation and -5 for something unsupported. I know that a test already hands this screen a -5 and describes it as an answer the screen does not know, so the situation is recognised in the program even though the screen has no ending for it.

There is a second effect. The five static order fields on ApplicationEx, namely coach_order_no, orderType, orderFlag, successText and successRedirectUri, are set to null only inside the handled branches. After an unknown code they keep the values of a payment that is over. Whatever looks at them next probably takes that order for a pending one. The isWeixinPaying flag does not have this problem, since it drops before any branching.

Take errCode -5 with coach_order_no holding "A1". Under the present lines the comparison with -1 fails, the comparison with -2 fails, and the method runs out. No result screen opens, coach_order_no is still "A1" and the activity is still there. Under the new lines the same answer lands in the else branch, the pay result becomes "fail", the result screen opens with the order already packed into the value object, coach_order_no becomes null and the activity finishes.

Now take -2, a cancelled payment. Today it sets "fail", launches the result screen, clears the five fields and finishes. With the new lines it takes the else branch and does the same things in the same order. The -1 case reads identically, because the two present branches have the same statements and differ only in a comment. Folding them into one else therefore loses nothing, and it is the shortest way to say what I mean: whatever is not success is not a completed payment.

I considered listing -3, -4 and -5 as further branches instead. That would close today's gap but leave the same hole for the next code the library adds, and each branch would repeat the same seven statements once more. I also considered calling finish() alone for unknown codes. The user would no longer be stuck, but would be dropped back without an explanation, and the order fields would still hold the old payment. Treating the unknown answer as a failure gives the user a screen that talks about their order, which is what the neighbouring failure cases already offer.

The launch, the five assignments and finish() currently stand three times: in the confirm handler of the success dialog, under -1 and under -2. Leaving a payment is one act, and the fault here is precisely a path that misses it. I put that sequence into a private method, openPayResult, which takes the filled BuyServicePackageBackVO, and both remaining exits call it. If another field ever has to be cleared at the end of a payment, there is one place for it and no branch can lag behind.

The order inside that method has to stay: launch first, then clear, then finish. The value object is filled before the launch, so nulling the statics afterwards does not touch what the result screen receives. campType, isShowPage and isFromDetail are deliberately not cleared today, and I keep it that way. Resetting them may be a fair question, but other screens probably read them and it has nothing to do with a stranded user. The existing remark about this moves along with the statements it explains.

On the success side the timing must not shift. The dialog is not cancelable, and the result screen opens only once the confirm button is pressed, after the dialog is dismissed. I call the shared method from exactly that spot in the click handler, so the order fields still survive until the user confirms. Calling it when the dialog is shown would finish the activity underneath its own dialog.

Two comments stop being true once every code has an ending. The class description says that handled outcomes clear the fields and finish, which implies that some do not; it should say that code 0 goes through the dialog and any other code opens the result screen directly as a failed payment. The remark above the paying flag speaks of response types or codes not handled below. Only response types can still be unhandled after this, so the mention of codes goes. Answers of another type than a payment remain as they are, since they say nothing about an order and marking one as failed on their account would be wrong.

A test should feed in -5 with the order fields filled, then check that QMallPayResultActivity is started, that the five fields are null, that isWeixinPaying is false and that the activity is finishing. A code with no meaning at all, say -99, is worth adding so that nobody later narrows the else back to a list. The cancel case should keep its present outcome, and the success case should show that nothing is launched or cleared before the confirm button is pressed. What the existing -5 test checks after the call still has to be looked at: a check that the flag drops holds as before, while one that expects the order to survive would describe the very behaviour being corrected.

@@ -3,8 +3,9 @@
  * onNewIntent hand the intent to IWXAPI.handleIntent, which calls back onResp on this activity.
  * onResp reads the pending order from static fields on ApplicationEx and M7PayViewPresenter, so
  * those must be filled before the payment starts, and packs them into a BuyServicePackageBackVO.
- * On a pay response it either shows a success dialog or opens QMallPayResultActivity directly.
- * Handled outcomes then clear the order fields on ApplicationEx and finish this activity.
+ * On a pay response it shows a success dialog for code 0, and for any other code it opens
+ * QMallPayResultActivity directly as a failed payment. Both ways end in openPayResult, which
+ * clears the order fields on ApplicationEx and finishes this activity.
  */
 package com.drarebex.senssuncloud.wxapi;
 
@@ -53,11 +54,28 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Ends a payment: opens the result screen, clears the pending order and closes this activity.
+     * Every pay response has to leave through here, otherwise the user stays on this screen and
+     * the finished order still looks pending.
+     */
+    private void openPayResult(BuyServicePackageBackVO buyServicePackageBackVO) {
+        QMallPayResultActivity.launchActivity(WXPayEntryActivity.this, buyServicePackageBackVO);
+        // Cleared after launch, so the VO, already filled, is unaffected;
+        // campType, isShowPage and isFromDetail are left as they are.
+        ApplicationEx.coach_order_no = null;
+        ApplicationEx.orderType = null;
+        ApplicationEx.orderFlag = null;
+        ApplicationEx.successText = null;
+        ApplicationEx.successRedirectUri = null;
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.e(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Cleared before any branch, so the paying flag drops even for response types or codes not
-        // handled below.
+        // Cleared before any branch, so the paying flag drops even for response types not handled
+        // below.
         ApplicationEx.isWeixinPaying = false;
         Bundle bundle = new Bundle();
         bundle.putString("orderFlag", ApplicationEx.orderFlag);
@@ -89,40 +107,18 @@
                 mTipsDialog = AlertDialogUtil.getTipsDialog(this, null, "支付成功", "确定", null, false, v -> {
                     if (v.getId() == R.id.confirm_btn) {
                         mTipsDialog.dismiss();
-                        QMallPayResultActivity.launchActivity(WXPayEntryActivity.this, buyServicePackageBackVO);
-                        // Cleared after launch, so the VO, already filled, is unaffected;
-                        // campType, isShowPage and isFromDetail are left as they are.
-                        ApplicationEx.coach_order_no = null;
-                        ApplicationEx.orderType = null;
-                        ApplicationEx.orderFlag = null;
-                        ApplicationEx.successText = null;
-                        ApplicationEx.successRedirectUri = null;
-                        finish();
+                        openPayResult(buyServicePackageBackVO);
                     }
                 });
                 mTipsDialog.setCancelable(false);
                 mTipsDialog.show();
 
-            } else if (resp.errCode == -1) {
+            } else {
+                // -1 is a failure and -2 a cancellation by the user; any other code means the
+                // payment was not completed either, so it must not leave the user stuck here.
                 buyServicePackageBackVO.setPayResult("fail");
                 // A failed payment skips the dialog and opens the result screen at once.
-                QMallPayResultActivity.launchActivity(WXPayEntryActivity.this, buyServicePackageBackVO);
-                ApplicationEx.coach_order_no = null;
-                ApplicationEx.orderType = null;
-                ApplicationEx.orderFlag = null;
-                ApplicationEx.successText = null;
-                ApplicationEx.successRedirectUri = null;
-                finish();
-
-            } else if (resp.errCode == -2) {
-                buyServicePackageBackVO.setPayResult("fail");
-                QMallPayResultActivity.launchActivity(WXPayEntryActivity.this, buyServicePackageBackVO);
-                ApplicationEx.coach_order_no = null;
-                ApplicationEx.orderType = null;
-                ApplicationEx.orderFlag = null;
-                ApplicationEx.successText = null;
-                ApplicationEx.successRedirectUri = null;
-                finish();
+                openPayResult(buyServicePackageBackVO);
 
             }
         }
